When two photos or two snapshots with the same prefix are saved into the same album within one second, they get the same file name. The second one silently replaces the first, so a user who captures quickly loses images. Each saved photo or snapshot should keep its own file. The usual timestamp name should stay when it is free, and already saved images should never be replaced.

Today startPhotoWrite and startSnapshotWrite both build the name as prefix, underscore and the result of DateFormat.format("yyyyMMdd_kkmmss", ...), plus ".jpg". They then open a FileOutputStream on that path inside getExternalStoragePublicDir(albumName). The name only resolves to the second, and a FileOutputStream truncates an existing file. Two captures in the same second therefore land on one path, and the first image is gone. The comment in startPhotoWrite already admits this: "opens the same file and replaces it". Capturing is user driven and can easily be tapped twice, so this is a real loss of data rather than a theoretical one.

I could make the timestamp finer, for example by adding milliseconds. That would change the name format for every file and still would not guarantee uniqueness. It would also lengthen names that other screens probably show or sort on, since the recording list activity reads the album folder. I prefer to keep the current name whenever it is free. Only when a file of that name already exists do I append an underscore and a counter, starting at 1, before the extension. Names stay sortable, and nothing changes in the common case. Both writers need exactly the same logic, so I put it in one private helper. It takes the album directory, prefix and extension and returns a File, and both methods call it instead of assembling the name inline.

Example, with prefix "IMG" and two captures at 13:05:09 on 2024-05-01. Today both writes go to IMG_20240501_130509.jpg, and only the second image survives. With the change, the first write still creates IMG_20240501_130509.jpg. The second finds that file present and creates IMG_20240501_130509_1.jpg. A third write in that second gets _2. A single capture per second produces exactly today's name, and the callback still reports whichever path was actually written.

The exists() check and the later open are not atomic. Two threads writing the same prefix at the same instant could still collide. These writes are triggered by the UI one at a time, so I accept that rather than adding locking. The extension stays ".jpg", so anything that filters the album by extension still finds the files. getFileList and renameFile build ".avi" and ".mp4" names the same way. They sit outside this concern, because renames and copies are one per recording, so I leave them alone. The header comment describes the naming scheme, and it has to mention the counter. The comment in startPhotoWrite that describes replacement becomes false, so I rewrite it.

A test should write twice with the same prefix and album within one second. It should assert that two distinct files exist and that the first keeps its original bytes. It should also check that the second name carries the "_1" suffix, and that a lone write still yields the plain timestamp name.

@@ -3,7 +3,9 @@
  * writes cached bitmaps at caller-given paths, and manages a "temp" subfolder that holds video
  * files. Every album-based method resolves its folder through getExternalStoragePublicDir, which
  * yields Downloads/<albumName>, and names new files as prefix, an underscore, an 8-digit date, an
- * underscore, a 6-digit time and an extension. The photo and snapshot writers report the saved
+ * underscore, a 6-digit time and an extension. When a photo or snapshot name is already taken, an
+ * underscore and a counter starting at 1 go before the extension, so no existing image is
+ * replaced. The photo and snapshot writers report the saved
  * path through an ExternalStorageCallback, which must be set with setExternalStorageCallback
  * before the write to be notified. getFileList and renameFile return the path as a string instead.
  */
@@ -100,12 +102,27 @@
         return file;
     }
 
+    /**
+     * Builds prefix_date_time plus extension inside dir. The name has one-second resolution, so
+     * when that file already exists an underscore and a counter (1, 2, ...) are appended before
+     * the extension until a free name is found.
+     */
+    private File createUniqueFile(File dir, String prefix, String extension) {
+        String baseName = prefix + "_" + DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance().getTime()).toString();
+        File file = new File(dir.getPath(), baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir.getPath(), baseName + "_" + index + extension);
+            index++;
+        }
+        return file;
+    }
+
     private void startPhotoWrite(Bitmap bitmap, String prefix, String albumName) {
         File pictureFile = getExternalStoragePublicDir(albumName);
-        // The name has one-second resolution, so a second write with the same prefix and album in
-        // the same second opens the same file and replaces it.
-        String photoFileName = prefix + "_" + DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance().getTime()).toString() + ".jpg";
-        File file = new File(pictureFile.getPath(), photoFileName);
+        // A second write with the same prefix and album in the same second gets a counter suffix
+        // instead of replacing the earlier photo.
+        File file = createUniqueFile(pictureFile, prefix, ".jpg");
         try (FileOutputStream fOut = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting. A null bitmap throws here; the exception is
             // caught below and reported through fail().
@@ -136,8 +153,7 @@
         final byte[] byteInputStream = byteOutPutStream.toByteArray();
         final ByteArrayInputStream inputStream = new ByteArrayInputStream(byteInputStream);
         File pictureFile = getExternalStoragePublicDir(albumName);
-        String photoFileName = prefix + "_" + DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance().getTime()).toString() + ".jpg";
-        File file = new File(pictureFile.getPath(), photoFileName);
+        File file = createUniqueFile(pictureFile, prefix, ".jpg");
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             int read = 0;
             byte[] bytes = new byte[1024];
